The layout code in HorizontalPageLayoutManager is harder to follow than it needs to be. Fetching, attaching and measuring an item is written out twice. The page walk relies on a labelled break to stop on a partial last page. The visible-items pass looks for children to recycle although every child has already been scrapped or recycled by then, and scrolling shifts children that are no longer attached. Please simplify this so each step happens once and only where it has an effect. Page count, item frames, scroll distances and the items shown must stay exactly as they are.

The layout manager works in two stages. A measuring walk goes page by page and stores one frame per adapter position in itemRects, and a second pass attaches whichever items have a frame that overlaps the viewport. That split is sound and I want to keep it. What makes it hard to read is the code around it: steps that are repeated, steps that do nothing, and a loop whose exit takes some tracing.

The clearest repetition is how an item becomes a measured child. Both the measuring walk and the visible pass call getViewForPosition, then addView, then measureChildWithMargins with horizontalGap and verticalGap. The two copies have to agree, because the frame cached from the first measurement is the frame the child is laid out in after the second. If someone changes the gaps in one copy only, items get measured at one size and placed in a box of another. I put the three calls in one private method, addMeasuredView, which returns the attached view, and use it in both places.

Next is the recycle loop at the start of the visible pass. It goes over getChildCount() and removes children outside the viewport. In the scrolling path, the comment just below the offset call already says all children were scrapped above. In the layout path, each page of the measuring walk ends with removeAndRecycleAllViews, and layoutVisibleItems is called once the walk is finished. So in both cases the loop starts with no attached children and its body never runs.

I also don't want to keep it as a safety net, because it would be wrong if it ever did run. It compares getDecoratedLeft and its siblings, which are on-screen coordinates, with a viewport that has scrollOffset added to it. At a scrollOffset of 300, a child sitting on screen from 0 to 100 would be compared with a viewport starting around 300 and recycled while still visible. It also removes children while counting upwards, so the child after each removed one would be skipped. Deleting it is safer than repairing something nothing depends on.

The same reasoning covers offsetChildrenHorizontal(-consumedPixels) in the scroll method. It moves attached children, and at that point there are none. The items come back with layoutDecorated using cachedFrame.left - scrollOffset, and scrollOffset has already been advanced by then, so their positions come entirely from the cached frame. The call goes and the offset update stays. The distance handed back to RecyclerView is consumedPixels, and I leave its calculation alone.

The measuring walk itself uses three nested loops and a label. It rebuilds the adapter position from page, row and column, and when that equals itemCount it breaks out of both inner loops at once. I would rather walk the positions directly. A page starts at page * itemsPerPage and ends at the smaller of that start plus itemsPerPage and itemCount. Row and column are then the quotient and remainder of the index within the page divided by columns. The partial last page becomes an ordinary loop bound, and one level of nesting disappears along with the label.

I considered a single loop over all positions, deriving the page as well, but that raises the question of when to recycle. Today the views are given back after each page, and recycling after every item or only at the end would change how many views are alive at once. Keeping the outer page loop keeps that behaviour and still removes the awkward part.

Take 10 items with 2 rows and 4 columns, so 8 per page. On the second page the present code computes 8 for row 0, column 0, then 9 for column 1, then 10 for column 2, which equals itemCount, and breaks. With the new bounds pageStart is 8 and pageEnd is min(16, 10), which is 10, so the loop visits 8 and 9. Position 9 has index 1 in its page, giving row 0 and column 1, as before. On the full first page, position 6 gives 6 / 4 = 1 and 6 % 4 = 2, which matches 0 * 8 + 1 * 4 + 2.

The page count is a ceiling division written as a quotient plus a conditional one, with getItemCount() called twice. The usual integer form, (count + perPage - 1) / perPage, says the same thing in one expression. PregnantForumHeaderView builds this manager with 1 row and 3 columns, so 3 items per page. With 4 items the present line gives 1 + 1 = 2 and the new one gives 6 / 3 = 2. With 6 items they give 2 + 0 = 2 and 8 / 3 = 2. The scroll range is derived from pageCount, so it does not move either.

In the visible pass the frame is looked up twice, once for the overlap test and once for placement. I read it into cachedFrame before the test and use it for both. The viewport calculation is another matter: its right edge subtracts both paddings, which looks questionable to me when padding is set. Changing it could alter which items are attached, so it does not belong in a cleanup that promises identical results, and I leave it as it stands.

Nothing changes for callers. The new method is private, no field is renamed, and the constructor call with 1 and 3 is untouched. Bind order in the measuring walk is still ascending by position, and the views are still handed back once per page.

A test should pin down the geometry rather than the structure. With 1 row, 3 columns, 4 items and a content width of 300 without padding, item 3 should have a cached left of 300, and after scrolling by 300 it should be laid out at left 0 as the only attached child. A further scroll to the right should then return 0. A second case with 2 rows, 4 columns and 10 items should check that position 9 sits in row 0, column 1 of the second page and that position 10 is never requested.

@@ -79,7 +79,6 @@
         }
 
         scrollOffset += consumedPixels;
-        offsetChildrenHorizontal(-consumedPixels);
 
         // All children were scrapped above, so this pass re-adds just the items visible at the new
         // offset.
@@ -120,7 +119,7 @@
 
         // Ceiling division: 10 items at 8 per page give 2 pages, and maxScrollOffset is then one
         // content width.
-        pageCount = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage != 0 ? 1 : 0);
+        pageCount = (getItemCount() + itemsPerPage - 1) / itemsPerPage;
 
         // Total scrollable area width.
         maxScrollOffset = (pageCount - 1) * getContentWidth();
@@ -132,35 +131,28 @@
 
         for (int page = 0; page < pageCount; page++) {
 
+            int pageStart = page * itemsPerPage;
+            // The last page may be partial, so its end is capped at the item count.
+            int pageEnd = Math.min(pageStart + itemsPerPage, itemCount);
+
             // 按照Gridview格式布局
-            loop:for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    int adapterPosition = page * (itemsPerPage) + (row * columns) + column;
-                    // The last page may be partial, so the grid walk stops at the first position
-                    // past the end.
-                    if (adapterPosition == itemCount) {
-                        break loop;
-                    }
-                    View view = recycler.getViewForPosition(adapterPosition);
-                    addView(view);
-                    measureChildWithMargins(view, horizontalGap, verticalGap);
-
-                    final int decoratedWidth = getDecoratedMeasuredWidth(view);
-                    final int decoratedHeight = getDecoratedMeasuredHeight(view);
-
-                    Rect itemRect = itemRects.get(adapterPosition);
-                    if (itemRect == null) {
-                        itemRect = new Rect();
-                    }
-
-                    int itemLeft = page * (getContentWidth()) + itemWidth * column;
-                    int itemTop = row * itemHeight;
-                    itemRect.set(itemLeft,
-                            itemTop,
-                            itemLeft + decoratedWidth,
-                            itemTop + decoratedHeight);
-                    itemRects.put(adapterPosition, itemRect);
+            for (int adapterPosition = pageStart; adapterPosition < pageEnd; adapterPosition++) {
+                int row = (adapterPosition - pageStart) / columns;
+                int column = (adapterPosition - pageStart) % columns;
+                View view = addMeasuredView(recycler, adapterPosition);
+
+                Rect itemRect = itemRects.get(adapterPosition);
+                if (itemRect == null) {
+                    itemRect = new Rect();
                 }
+
+                int itemLeft = page * getContentWidth() + itemWidth * column;
+                int itemTop = row * itemHeight;
+                itemRect.set(itemLeft,
+                        itemTop,
+                        itemLeft + getDecoratedMeasuredWidth(view),
+                        itemTop + getDecoratedMeasuredHeight(view));
+                itemRects.put(adapterPosition, itemRect);
             }
             // Views served here are only for measuring; recycling them after each page leaves just
             // the cached frames.
@@ -168,6 +160,14 @@
         }
 
         layoutVisibleItems(recycler, state);
+    }
+
+    // Attaches the item at the given position and measures it to fit one grid cell.
+    private View addMeasuredView(RecyclerView.Recycler recycler, int adapterPosition) {
+        View view = recycler.getViewForPosition(adapterPosition);
+        addView(view);
+        measureChildWithMargins(view, horizontalGap, verticalGap);
+        return view;
     }
 
     @Override
@@ -189,30 +189,13 @@
                 getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
                 getHeight() - getPaddingTop() - getPaddingBottom());
 
-        Rect childRect = new Rect();
-        // Recycle children that lie outside the visible area.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-
-            if (!Rect.intersects(visibileRect, childRect)) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
-
         int adapterPositionCount = getItemCount();
 
         for (int adapterPosition = 0; adapterPosition < adapterPositionCount; adapterPosition++) {
+            Rect cachedFrame = itemRects.get(adapterPosition);
             // 如果item包含在可视区域
-            if (Rect.intersects(visibileRect, itemRects.get(adapterPosition))) {
-                View child = recycler.getViewForPosition(adapterPosition);
-                addView(child);
-                measureChildWithMargins(child, horizontalGap, verticalGap);
-
-                Rect cachedFrame = itemRects.get(adapterPosition);
+            if (Rect.intersects(visibileRect, cachedFrame)) {
+                View child = addMeasuredView(recycler, adapterPosition);
                 // Subtracting scrollOffset maps the cached page coordinates back to on-screen
                 // positions.
                 layoutDecorated(
